The home screen tests pin only part of what a tap on the app grid does. One item is checked against its market link, and one item is checked against its store-page fallback. Nothing shows that every laid-out app opens a market link of its own. Nothing shows that the fallback page belongs to the app that was tapped. Nothing shows that the market link still wins when a market app and a browser are both installed. A mix-up between items, or a fallback that fires too eagerly, would pass unnoticed. The tests should cover these cases.

Today the grid test stores APPS, opens the home screen and checks that there are three children and that the one at index 1 is named Beta. It then taps that child once and checks that the started intent is an ACTION_VIEW for market://details?id=b.beta. The fallback test registers a browser for the http store page of c.gamma and turns on checkActivities(true), so the market link cannot resolve. It taps index 2 and expects that store page. Those are the only two taps on the grid anywhere in the class.

That leaves several gaps in the contract of the grid. The child at index 0 is never tapped, so a binding mistake that gave it another app's package, or no link at all, would pass. The two taps that do happen go to different children, under different conditions, in different tests. So nothing shows that the link tracks the position that was tapped. An adapter that hands every item the same click target would need only one of the two tests to notice.

The fallback test has a second weakness. It proves that the store page is used when the market link fails to resolve. It does not prove that the market link is tried first when it can resolve. Under checkActivities(true) with only the browser registered, code that always opened the store page would pass just as well as code that tries the market and falls back. The name of the test implies an order, market first and store page second, and the class never pins that order.

I want three new checks. Every child of the grid opens a market VIEW link, and the links are pairwise different. The store-page fallback follows the tapped app for more than one position. And with both a market handler and a browser registered, the tap keeps the market link.

Registering a resolvable intent takes five lines of ResolveInfo and ActivityInfo set-up, and the new tests need it three or four times. I pull it into a small static helper. It builds the VIEW intent for a link, registers an activity for it under a given package and class name, and returns the intent so that the caller can compare data strings. The existing fallback test moves onto the helper with the same a.browser package and a.browser.Browse class name, so its meaning does not change.

Tapping a child and reading the started intent is the other thing that repeats. I add an instance helper that finds the grid, taps the child at an index with the existing tap method and returns started(home). It is an instance method rather than static because started comes from the support class, and I do not want to assume that method is static. The original grid test uses this helper too, and keeps its exact asserts on the action and on the b.beta link.

The link prefixes are the other thing that repeats. The file already spells out the market prefix and the http store page prefix. I hoist both into constants and build each link by appending a package name, so b.beta and c.gamma read as package names next to each other. No new host appears. The literals are the ones already in the class.

For the every-app test I loop over grid.getChildCount() rather than a fixed three. The grid test already asserts three children, so the distinctness check can assert a set size of 3. Index 0's package is not something the file states, so I do not guess it. For that child I check only that the action is ACTION_VIEW and that the data starts with the market prefix. I still require the set to contain the b.beta and c.gamma links. With APPS, the present code is only known to give market://details?id=b.beta for index 1. The new loop asks for three distinct market links, two of which are named.

Why c.gamma for index 2 under the market scheme? The fallback test shows that index 2's store page is the one for c.gamma. The rate button and index 1 both show that the market link is the market prefix plus the package. Index 2's market link therefore has to be market://details?id=c.gamma, unless the screen builds its two links from different packages. That would itself be a bug worth catching.

The fallback-follows-the-tap test registers browsers for both the b.beta and the c.gamma store pages, turns on checkActivities(true), and taps index 1 and then index 2 on the same screen. It expects the b.beta page and then the c.gamma page. An implementation that cached the first fallback, or always fell back to one fixed item, fails the second assertion. It relies on the same behaviour the existing fallback test relies on: after a failed market attempt and a successful fallback, started(home) hands back the store page intent.

The market-preferred test registers the market link for c.gamma under an a.market package and the store page under a.browser, then turns on activity checks and taps index 2. The expected data string is the market link. This only holds if the screen's market intent matches a plain VIEW intent on that URI when the package manager resolves it. The store page intent already matches that way in the existing fallback test, so the market intent probably does too. If the screen ever pins its market intent to a specific package, this test will say so, which is worth knowing.

Repeated taps on the same grid are not new territory: tap dispatches a down and an up at one point, 50 ms apart, and reads a fresh uptimeMillis on each call. Nothing in the helper needs idle() between taps, just as the existing single tap needs none. Home stays in place after a tap because the checks read its started intents and never look at a new screen.

The new code needs HashSet and Set for the distinctness check, so two java.util imports join the import list. ResolveInfo, ActivityInfo, Uri and shadowOf are still used, now inside the helper. The class comment gains a clause noting that the tests also pin which of the two links a tap picks. The sentence about APPS stays true, since every new test that reads the grid stores APPS before openHome.

No existing assertion is dropped or loosened. The grid test still checks the count, the Beta label, the action and the exact b.beta link. The fallback test still compares the started data string against the registered store page. The share, rate, native ad, lock, back and MainActivity tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Drives the home screen and the screens it leads to under Robolectric: the app grid built from a
- * stored ad configuration, its market and web-store links, the share and rate buttons, the native
+ * stored ad configuration, its market and web-store links and which of the two a tap picks, the
+ * share and rate buttons, the native
  * ad, the lock button's loading dialog and interstitial, and back navigation through
  * More_Activity, plus MainActivity's three buttons. Every test except the MainActivity one opens
  * the home screen through openHome, so it runs only once the grid has an adapter. Tests that read
@@ -33,6 +34,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +45,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest extends AppTestSupport {
+
+    /** Prefix of the market link a tap opens first; the package name follows it. */
+    private static final String MARKET_PAGE = "market://details?id=";
+    /** Prefix of the store page a tap falls back to when no market app resolves the link. */
+    private static final String STORE_PAGE = "http://play.google.com/store/apps/details?id=";
 
     /** Opens the home screen and waits for its app list. */
     private HomeActivity openHome() throws Exception {
@@ -65,6 +74,27 @@
         parent.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Taps the grid's child at index and returns the intent that the tap started. */
+    private Intent tapApp(HomeActivity home, int index) {
+        RecyclerView grid = home.findViewById(R.id.moreapprec);
+        tap(grid, grid.getChildAt(index));
+        return started(home);
+    }
+
+    /**
+     * Registers an activity in the given package that resolves a VIEW intent for link, as if an
+     * installed app handled it, and returns that intent so callers can compare its data string.
+     */
+    private static Intent resolvable(HomeActivity home, String link, String packageName, String className) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = className;
+        shadowOf(home.getPackageManager()).addResolveInfoForIntent(intent, info);
+        return intent;
+    }
+
     @Test
     public void theGridShowsEachAppAndATapOpensItsLink() throws Exception {
         storeAdConfig(APPS);
@@ -74,30 +104,71 @@
         assertEquals(3, grid.getChildCount());
         assertEquals("Beta", ((TextView) grid.getChildAt(1).findViewById(R.id.app_name)).getText().toString());
 
-        tap(grid, grid.getChildAt(1));
-        Intent view = started(home);
+        Intent view = tapApp(home, 1);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("market://details?id=b.beta", view.getDataString());
+        assertEquals(MARKET_PAGE + "b.beta", view.getDataString());
+    }
+
+    @Test
+    public void everyAppInTheGridOpensItsOwnMarketLink() throws Exception {
+        storeAdConfig(APPS);
+        HomeActivity home = openHome();
+        RecyclerView grid = home.findViewById(R.id.moreapprec);
+        Set<String> links = new HashSet<>();
+        // Taps every laid-out child in turn on the same screen. Each must open a market VIEW link.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            Intent view = tapApp(home, i);
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertTrue(view.getDataString().startsWith(MARKET_PAGE));
+            links.add(view.getDataString());
+        }
+        // APPS yields three apps with different packages, so three taps give three different links,
+        // and the ones at index 1 and 2 belong to b.beta and c.gamma.
+        assertEquals(3, links.size());
+        assertTrue(links.contains(MARKET_PAGE + "b.beta") && links.contains(MARKET_PAGE + "c.gamma"));
     }
 
     @Test
     public void withNoMarketAppATapOpensTheStorePageInstead() throws Exception {
         storeAdConfig(APPS);
         HomeActivity home = openHome();
-        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=c.gamma"));
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "a.browser";
-        browser.activityInfo.name = "a.browser.Browse";
         // Only the http store page for c.gamma gets a browser that resolves it.
         // checkActivities(true) makes starting an intent that nothing resolves throw, so the
         // market link fails and the tap must fall back to this page.
-        shadowOf(home.getPackageManager()).addResolveInfoForIntent(web, browser);
+        Intent web = resolvable(home, STORE_PAGE + "c.gamma", "a.browser", "a.browser.Browse");
         shadowOf(home.getApplication()).checkActivities(true);
 
-        RecyclerView grid = home.findViewById(R.id.moreapprec);
-        tap(grid, grid.getChildAt(2));
-        assertEquals(web.getDataString(), started(home).getDataString());
+        assertEquals(web.getDataString(), tapApp(home, 2).getDataString());
+    }
+
+    @Test
+    public void theStorePageFallbackFollowsTheTappedApp() throws Exception {
+        storeAdConfig(APPS);
+        HomeActivity home = openHome();
+        // A browser resolves the store pages of both b.beta and c.gamma, and no market app is
+        // registered, so every tap has to fall back. Two taps on the same screen must each land
+        // on the page of the app that was tapped, not on the first or on a fixed one.
+        Intent beta = resolvable(home, STORE_PAGE + "b.beta", "a.browser", "a.browser.Browse");
+        Intent gamma = resolvable(home, STORE_PAGE + "c.gamma", "a.browser", "a.browser.Browse");
+        shadowOf(home.getApplication()).checkActivities(true);
+
+        assertEquals(beta.getDataString(), tapApp(home, 1).getDataString());
+        assertEquals(gamma.getDataString(), tapApp(home, 2).getDataString());
+    }
+
+    @Test
+    public void withAMarketAppTheTapKeepsTheMarketLink() throws Exception {
+        storeAdConfig(APPS);
+        HomeActivity home = openHome();
+        // Both the market link and the store page for c.gamma resolve. The market link is tried
+        // first, so the store page must not be opened while the market link can be.
+        Intent market = resolvable(home, MARKET_PAGE + "c.gamma", "a.market", "a.market.Details");
+        resolvable(home, STORE_PAGE + "c.gamma", "a.browser", "a.browser.Browse");
+        shadowOf(home.getApplication()).checkActivities(true);
+
+        Intent view = tapApp(home, 2);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(market.getDataString(), view.getDataString());
     }
 
     @Test
